Every chat event that reaches the chat mode panel while it is open sets its tabs up again from scratch. The user is thrown back to the first tab, and each later tab selection is reported to statistics once more than before, so the counts grow with the number of events. The panel also cannot show its tabs when its view is created a second time. A chat event should only refresh the existing pages: the chosen tab stays, and no selection is reported. Each real selection should be reported exactly once, and a recreated view should get working tabs.

The trouble sits in `initTab`, which does two jobs at once. It runs when the view is first set up, and it runs again on every `onChatEvent`. Only the adapter is protected against the second run, by the `adapter == null` check. Everything below that check, namely the mediator, the selection listener, `tabMediator.attach()` and the final `selectTab`, is executed on each call as if the view were new.

The listener is the worst part. `addOnTabSelectedListener` receives a new anonymous object each time, so `TabLayout` cannot recognise it as one that it already holds. Nothing ever removes the earlier objects. After one chat event there are two listeners, after two events there are three, and each of them sends `CommonStatistics.HAD_001` for the same selection.

The mediator has the same problem. `tabMediator` is a local variable, so once `initTab` returns, nobody can call `detach` on it. A second mediator is then attached to the same tab layout and pager while the first is still listening. Attaching also throws away the tabs and creates them again, which is pointless when the adapter and its pages have not changed.

I take a concrete case. The panel opens, and the single listener reports the first tab with the value "1", because the tab id is 0 and the code sends `it.id+1`. The user taps the second tab and "2" is sent once. Now a chat event arrives. A second listener is added, and `attach` rebuilds the tabs and selects the pager's current page, so both listeners send "2". Then `selectTab(safeBinding.tabLayout.getTabAt(0))` moves to the first tab and both send "1". That makes four reports that no user caused, and the user is no longer on the page they chose.

With the new lines the same chat event finds `adapter` set, calls `refresh` on the item fragments that are added, and returns. No listener or mediator is touched, no tab is selected, and nothing is sent. The second tab stays open, and when the user next taps the first tab, "1" is sent exactly once.

The second weakness appears when the view is destroyed while the fragment object survives, as happens when a fragment on the back stack is replaced and later shown again. Today `adapter` stays non-null in that situation, so `initTab` takes the refresh branch and never assigns an adapter to the new pager. `tabMediator.attach()` then runs against a pager without an adapter, and the Material library answers that with an `IllegalStateException`. I have not established how often the hosts take this route, but the fragment should not depend on them avoiding it.

Both faults come from the same gap: the tab setup has no owner and no end. I therefore want one clear rule, which is that a non-null `adapter` means that the tabs of the current view are built. For that rule to hold, the adapter field has to be cleared whenever the view goes away or the panel closes, and the mediator and the listener have to be released at the same moment.

The listener becomes a single private property, `tabSelectedListener`, with the same body as before. It reads `viewModel` when a tab is selected, just as the anonymous object does, so the `viewModel` that `create` assigns after construction is still the one used. The attached mediator is remembered in `attachedMediator`. A small `releaseTabs` detaches the mediator, removes the listener and clears the adapter field. It does nothing harmful when called twice, which matters because closing the panel is probably followed by the destruction of its view.

A smaller fix would be to guard only the listener with a flag, or to remember the selected position and restore it after the rebuild. The flag leaves the mediators piling up, and it would be wrong for a new view, which does need the listener. Restoring the position would still send reports for selections that the user did not make. Skipping the setup altogether is simpler than undoing its effects.

I considered having `releaseTabs` also set the pager's adapter to null, since `closeChat` does that. In `onDestroyView` it would be risky. Detaching a `FragmentStateAdapter` from its pager removes the page fragments, while the pager's view state has already been saved by then and may refer to those fragments. Restoring that state later could fail because they no longer exist. So only `closeChat` keeps the line that clears the pager's adapter, and in `onDestroyView` the old pager simply goes away with its view.

Keeping the old adapter object and giving it to the new pager is not a good alternative either. `FragmentStateAdapter` insists on being fresh when the pager restores its saved state into it, and an adapter that already holds pages is not. A new `ChatModelFragmentAdapter` for each view fits what the library expects. The pager may then return to its saved page by itself, which is worth a check on a device.

The order inside the first build matters in two places. The listener still has to be added before `attach`, because `attach` makes the first selection, and that selection marks the tab view as selected and sends the first report. The error callback, on the other hand, is assigned today at the very end of `initTab`, although pages copy it when they are created. I set it before the pager receives the adapter, so no page can be created without it. It still hides the title through `binding`, so it acts on whichever view is current.

Clearing `binding` in `onDestroyView` completes the cleanup, and uses of it go through safe calls. A chat event that arrives without a view then stops at `binding ?: return`, unless the init data is missing, in which case `closeChat` runs first as it does now. The chat screen and the home chat page both obtain the panel through `SoulTalkChatModelFragment.create`, and nothing about that call changes.

A test should open the panel, select the second tab, deliver `onChatEvent` twice, and check that the second tab is still selected and that no `HAD_001` was sent in between. It should then select the first tab and expect exactly one report with "1". A second test should destroy and recreate the view of the same fragment instance and check that two tabs appear without an exception. A third should make sure that an error from a page still hides the title, both in the first view and in a recreated one.

@@ -2,8 +2,10 @@
  * Shows a chat scene header (avatar, frame, name with an optional icon) above a two-page pager of
  * chat mode lists, with one tab per page. `create` copies values from a `ChatViewModel` into
  * public fields. `onCreateView` inflates the binding, and `onViewCreated` fills the header from
- * those fields and then builds the tabs in `initTab`. `onChatEvent` runs `initTab` again and sets
- * the title. The title opens a deep link, or starts a login that stores the same link as a pending
+ * those fields and then builds the tabs in `initTab`. `onChatEvent` runs `initTab` again, which
+ * only refreshes the pages of tabs that are already built, and sets the title. `onDestroyView`
+ * releases the tabs and the binding, so a recreated view gets its own tabs.
+ * The title opens a deep link, or starts a login that stores the same link as a pending
  * bundle. `closeChat` pops the fragment and drops the adapter so that the next `initTab` rebuilds
  * it.
  */
@@ -45,8 +47,8 @@
 
 class SoulTalkChatModelFragment : Fragment(), ChatCallback {
     /**
-     * Set in `onCreateView`, and every use goes through safe calls, so work done before the view
-     * exists does nothing.
+     * Set in `onCreateView` and cleared in `onDestroyView`. Every use goes through safe calls, so
+     * work done without a view does nothing.
      */
     private var binding: TabbedPagerBinding? = null
 
@@ -63,7 +65,43 @@
      * defaults above.
      */
     var viewModel: ChatViewModel = ChatViewModel()
+    /**
+     * Non-null only while the tabs of the current view are built; `releaseTabs` clears it.
+     */
     private var adapter: ChatModelFragmentAdapter? = null
+    private var attachedMediator: TabLayoutMediator? = null
+
+    /**
+     * A single instance for the whole fragment, so that `releaseTabs` can remove it and each
+     * selection is reported once.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(p0: TabLayout.Tab?) {
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            val view = tab?.customView
+            if (view is SoulTalkChatModelTabItemView) {
+                view.selected(true)
+            }
+            Log.w("chatModeFragment","onTabSelected ${tab?.id} ${tab?.tag}")
+            tab?.let {
+                // `configureTab` sets the tab id to its position, so the first tab reports "1"
+                // and the second reports "2".
+                CommonStatistics.HAD_001.send(
+                    "Modetypes",(it.id+1).toString() ,
+                    "newoldVersions",viewModel.sceneType
+                )
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            val view = tab?.customView
+            if (view is SoulTalkChatModelTabItemView) {
+                view.selected(false)
+            }
+        }
+    }
 
     companion object {
         /**
@@ -95,21 +133,24 @@
             return
         }
         val safeBinding = binding ?: return
-        // The adapter is built only once. A later call, such as from `onChatEvent`, keeps the
-        // adapter and calls `refresh` on each added item fragment. These live in this fragment's
-        // child manager because the adapter was given `this`.
-        if (adapter == null) {
-            adapter = ChatModelFragmentAdapter(this, sceneId, userId, viewModel)
-            safeBinding.pager.adapter = adapter
-        }else{
-            val fragments = childFragmentManager.fragments.filterIsInstance<SoulTalkChatModelItemFragment>()
-            fragments.forEach { f ->
-                if (f.isAdded) {
-                    f.refresh()
-                }
-            }
-
-        }
+        // The tabs are built once per view. A later call, such as from `onChatEvent`, leaves them
+        // and the chosen tab alone and only calls `refresh` on each added item fragment. These
+        // live in this fragment's child manager because the adapter was given `this`.
+        if (adapter != null) {
+            childFragmentManager.fragments
+                .filterIsInstance<SoulTalkChatModelItemFragment>()
+                .filter { it.isAdded }
+                .forEach { it.refresh() }
+            return
+        }
+        val newAdapter = ChatModelFragmentAdapter(this, sceneId, userId, viewModel)
+        // Item fragments copy the error callback when they are created, so it is set before the
+        // pager can ask for a page.
+        newAdapter.errorCallback = {
+            binding?.titleText?.visibility = View.GONE
+        }
+        adapter = newAdapter
+        safeBinding.pager.adapter = newAdapter
         // With only two pages, a limit of 2 keeps both pages alive while the user switches tabs.
         safeBinding.pager.offscreenPageLimit = 2
         // With `autoRefresh` set, the mediator rebuilds its tabs when the adapter's data changes,
@@ -122,43 +163,27 @@
         ) { tab, position ->
             configureTab(tab, position)
         }
-        safeBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(p0: TabLayout.Tab?) {
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                val view = tab?.customView
-                if (view is SoulTalkChatModelTabItemView) {
-                    view.selected(true)
-                }
-                Log.w("chatModeFragment","onTabSelected ${tab?.id} ${tab?.tag}")
-                tab?.let {
-                    // `configureTab` sets the tab id to its position, so the first tab reports "1"
-                    // and the second reports "2".
-                    CommonStatistics.HAD_001.send(
-                        "Modetypes",(it.id+1).toString() ,
-                        "newoldVersions",viewModel.sceneType
-                    )
-                }
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val view = tab?.customView
-                if (view is SoulTalkChatModelTabItemView) {
-                    view.selected(false)
-                }
-            }
-        })
+        // Added before `attach`, so the first selection made there is also marked and reported.
+        safeBinding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
         tabMediator.attach()
+        attachedMediator = tabMediator
         // The indicator is removed, so the custom view's selected state is the only mark of the
         // chosen tab.
         safeBinding.tabLayout.setSelectedTabIndicator(null)
         safeBinding.tabLayout.selectTab(safeBinding.tabLayout.getTabAt(0))
         safeBinding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-        // Item fragments copy the error callback when they are created, so only pages created
-        // after this assignment hide the title on error.
-        adapter?.errorCallback = {
-            binding?.titleText?.visibility = View.GONE
-        }
+    }
+
+    /**
+     * Undoes the tab setup of `initTab`, so that its next call builds the tabs again. Safe to call
+     * when no tabs are built. The pager keeps its own adapter reference: clearing that would
+     * remove the page fragments, which the pager's saved view state may still refer to.
+     */
+    private fun releaseTabs() {
+        attachedMediator?.detach()
+        attachedMediator = null
+        binding?.tabLayout?.removeOnTabSelectedListener(tabSelectedListener)
+        adapter = null
     }
 
     /**
@@ -195,7 +220,7 @@
         }
         val fragment = SoulTalkHomeChatPageFragment.findPageFragment(this)
         fragment?.removePopFragment()
-        adapter = null
+        releaseTabs()
         binding?.pager?.adapter = null
     }
 
@@ -337,6 +362,16 @@
         initTab()
     }
 
+    /**
+     * The fragment can outlive its view, so everything tied to the old view is dropped here and
+     * `onViewCreated` builds the tabs anew for the next one.
+     */
+    override fun onDestroyView() {
+        releaseTabs()
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
